Opening a conversation at a particular older message, such as a quoted one, is awkward today: history can only be requested one page at a time, so the caller must repeat the request, merge the pages and work out when to give up. Please let callers load history back to a given message id in one call, with a limit on the number of requests. Existing paging must behave as before.

Today `getMessages` is the only way to obtain history, and one call yields at most one further page. A screen that wants to show a known older message therefore has to write its own loop. That loop has two traps. When `hasMoreItems` is false, `getMessages` returns the last stored page again, so a caller that simply appends results gets duplicates. When `getConversation` returns null, the unchanged `conversationResult` comes back with no other signal, so a caller that loops on `hasMoreItems` alone can repeat a failing request without end. The cursor lives here, so the loop belongs here too.

I add `getMessagesUntil`, which takes a `messageId` and a `maxPages` limit that defaults to 20. It calls `getMessages` repeatedly, collects the pages and stops once a page contains the id. To recognise that nothing new arrived, it compares `currentPage` before and after each call. An equal value covers both traps with one check: the stored result after the end of the history, and the unchanged result after a null conversation. The null branch thereby gains a second reader of its result, so I extend its comment to say that `currentPage` must stay as it is there.

Building on `getMessages` seems better to me than asking the service for a larger batch. The distance to the wanted message is unknown, so any fixed size would be a guess, and a separate request path would have to repeat the filtering and the cursor update. I also prefer a separate function to an optional parameter on `getMessages`, because the result differs: `messages` spans several pages here. `ChatSessionRepository` calls `getMessages()` without arguments, and that call keeps its meaning.

Suppose the wanted message is on the third page of a fresh conversation. One `getMessages` call now returns only the first page, and the caller has to carry on alone. With the new function, three requests are made and `messages` holds all three pages in arrival order, while the cursor stands after the third page, so ordinary paging can continue from there. If the history is already exhausted, `getMessages` still returns the last stored page, whereas `getMessagesUntil` breaks on its first pass and returns an empty `messages` list, which is safe to append.

An id that was handed out earlier, or one that paging leaves out, is never matched. Without a limit such a call would walk through the whole history, which is why `maxPages` exists. The caller can look for the id in the returned list and call again while `hasMoreItems` is true. Only the returned copy carries the merged list; its other fields describe the state after the last page. Tests should pin down a match on a later page, a null conversation after one good page, which must keep that page and stop, an exhausted history, and an unknown id that ends after `maxPages` requests.

@@ -32,6 +32,37 @@
         conversationResult = ConversationResult()
     }
 
+    /**
+     * Pages backwards until the message with [messageId] is loaded, and returns the messages of all
+     * pages fetched by this call in the order they arrive. The other fields describe the state
+     * after the last of these pages, so [getMessages] continues from there.
+     *
+     * Stops early when no older messages are left, when a page cannot be loaded, or after
+     * [maxPages] requests. Messages returned by earlier calls are not searched, and messages that
+     * paging leaves out are never matched.
+     */
+    suspend fun getMessagesUntil(messageId: String, maxPages: Int = 20): ConversationResult {
+        val loadedMessages = mutableListOf<BaseMessage>()
+
+        for (request in 1..maxPages) {
+            val previousPage = conversationResult.currentPage
+            val result = getMessages()
+
+            if (result.currentPage == previousPage) {
+                // No new page arrived, so these messages were already handed out.
+                break
+            }
+
+            loadedMessages.addAll(result.messages)
+
+            if (result.messages.any { it.messageId == messageId }) {
+                break
+            }
+        }
+
+        return conversationResult.copy(messages = loadedMessages)
+    }
+
     suspend fun getMessages(): ConversationResult {
         if (conversationResult.hasMoreItems) {
             // Once hasMoreItems is false, no request is made and the last stored page is returned
@@ -55,7 +86,9 @@
                 )
 
             if (conversation == null) {
-                // Nothing loaded: hand back the unchanged result so the caller is not left waiting
+                // Nothing loaded: hand back the unchanged result so the caller is not left waiting.
+                // getMessagesUntil stops on the unchanged currentPage, which only a loaded page
+                // raises.
                 continuation.resume(conversationResult)
                 return@launchCoroutine
             }
